A hospital package that comes without a price shows a broken amount in the list. The price text is built by putting the yuan sign in front of whatever the package returns. A missing price therefore shows as "￥null", and a blank price shows a lone "￥" with nothing after it. Either one looks like a real, odd amount to the user.

When a package has no usable price, its row should show no amount at all. Rows that do have a price should look as they do now, still with the yuan sign.

In getView, the adapter binds three texts per row. The check-type label comes from LabelUtils, the name from getPackageName, and the money text from the concatenation "￥"+meals.get(position).getTimesPrice(). String concatenation in Java turns a null reference into the four characters "null". So a package whose price field is null renders as "￥null". If the price is a String that is empty or only whitespace, the row shows "￥" or "￥ " with nothing readable after it. The comment above that line even admits it: the value is shown "with no further formatting".

The price probably comes straight from a server response. That makes a missing or empty price a realistic case, not a theoretical one. The package name does not have the same problem. TextView.setText with a null CharSequence just shows nothing, so a missing name already degrades quietly. Only the price line pastes a literal prefix onto a value it never checks.

I want a missing price to produce an empty money text and a present price to keep its current look. I put the decision in a small private helper, formatPrice, that takes the price and returns the text to show. I type the parameter as Object so the helper compiles whatever getTimesPrice returns. A String, a boxed number or a primitive all work, because a primitive would simply autobox. The helper returns an empty string for null. Otherwise it takes String.valueOf of the value and trims it. If nothing is left, it again returns an empty string. Only a non-empty result gets the "￥" prefix.

I also considered a placeholder such as a dash or a "price on request" text. But that would add a user-visible string that needs a resource and a translation. It would also look like a price policy decision, which is not the adapter's job. An empty text is the smallest honest outcome. A second option is hiding the TextView with setVisibility. Every recycled row would then have to reset visibility as well, and a missed reset would hide real prices later. Setting the text to "" on every bind avoids that. Recycled rows still get all three texts rewritten, as the header comment promises.

Since getView now passes the price through a helper, I also fetch the item once into a local HospitalMeal meal instead of calling meals.get(position) three times. That is not a separate cleanup. The same item feeds the label, the name and the new helper, and one local makes it plain that all three describe the same package. getCount already returns zero for a null list, so getView is only reached with a valid position and the single get is safe.

Take a package whose getTimesPrice returns null. Today the money text is "￥null"; afterwards it is "". Take a price of " " (a single space). Today it shows "￥ "; afterwards the trimmed text is empty, so the row shows "". Now a normal price that stringifies as "298". Both before and after, the row shows "￥298". A number that stringifies as "120.0" still shows "￥120.0", because I deliberately do not reformat numbers.

One small difference for present prices is that I trim surrounding whitespace. Today " 298 " shows as "￥ 298 "; afterwards it shows "￥298". That is a correction in the same direction as the rest, since the padding is not part of the amount. Nothing else changes. There is no change to getCount, getItem, getItemId, the inflation or the view holder. The constructor still keeps the caller's list, so the activity that builds the adapter from its dataList is unaffected.

The comment above the price line says there is no further formatting, and that is no longer entirely true. I rewrite it to say the value is prefixed with the yuan sign unless it is missing or blank, in which case the text is cleared. I also extend the file's header comment by one sentence so the behaviour for price-less packages is documented where the rows are described.

A test should bind rows for a meal with a null price, one with an empty or whitespace-only price, and one with a normal price. It should assert that the money TextView holds "", "" and "￥" followed by the amount. The strongest case binds a priced meal into a view first. It then rebinds the same recycled convertView with a price-less meal and checks that the old amount is gone. This pins down that the empty result really is written on every bind.

@@ -2,7 +2,8 @@
  * Lists hospital packages as rows showing a check-type label, a package name and a price. The
  * constructor keeps the caller's list, and each bind reads the item at the given position. A null
  * list counts as empty. Rows are recycled through a holder kept in the view tag, and all three
- * texts are rewritten on each bind so reused rows show current data.
+ * texts are rewritten on each bind so reused rows show current data. A package without a usable
+ * price shows an empty price text rather than a bare yuan sign or the word null.
  */
 package jalnedex.com.huaqiao_user.adapter.health;
 
@@ -55,15 +56,33 @@
             holder = (HospitalMealViewHolder) convertView.getTag();
         }
 
+        HospitalMeal meal = meals.get(position);
+
         // The plan type value is passed through LabelUtils, so the row shows that helper's label
         // text rather than the raw type.
-        holder.normal.setText(LabelUtils.getCheckTypeLabel(meals.get(position).getMedicalPlanType()));
-        holder.name.setText(meals.get(position).getPackageName());
-        // The price is prefixed with the yuan sign and shown in the string form of whatever
-        // getTimesPrice returns, with no further formatting.
-        holder.money.setText("￥"+meals.get(position).getTimesPrice());
+        holder.normal.setText(LabelUtils.getCheckTypeLabel(meal.getMedicalPlanType()));
+        holder.name.setText(meal.getPackageName());
+        // The price is prefixed with the yuan sign and shown in the trimmed string form of whatever
+        // getTimesPrice returns. A missing or blank price clears the text instead, so a recycled
+        // row keeps no earlier amount.
+        holder.money.setText(formatPrice(meal.getTimesPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text for a row: an empty string when the price is null or blank, otherwise
+     * the yuan sign followed by the trimmed string form of the price.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return "￥" + text;
     }
 
     private class HospitalMealViewHolder {
